Tab titles are the item texts passed through exactly as they arrive. An item with blank or missing text gives a tab with no label, a line break inside a text ends up in the tab strip, and a long text can take as much room as it likes.

Every tab should have a readable one-line label of bounded length. A blank tab should show its number, counted from one, and an overlong title should visibly end in an ellipsis. Titles that are already short and tidy must stay exactly as they are, including any styling.

The title path ends in `return items.get(i).text;`. Whatever the item holds becomes the tab label, with no step in between that considers how it looks in a strip. That is fine for a word or two. It is poor for the other things a text can hold: nothing at all, only spaces, a line break, or a whole sentence. The pager accepts all of these, so the result is not a failure but a tab strip that is hard to read.

The blank case matters most, because a tab without a label gives the user nothing to aim for. I want a fallback that is always available and always distinct, and the position provides that. A word such as "Tab" in front of it would be English text hard-coded in an adapter that is handed only a `FragmentManager`, so translating it would need a context from somewhere. A bare number needs no translation. I format `position + 1` with `NumberFormat`, so the digits follow the user's locale and the first tab is one, not zero.

For whitespace, I collapse every run to a single space and trim the ends. With the text "Signed", a line break, then "in", the present line returns both rows as they are, while the new lines return "Signed in". A text of one space at position 2 is returned today as that space. Under the new lines it collapses to nothing and the label becomes "3" in an English locale. Missing text takes the same route, because a null is treated as an empty title.

For length I need a limit that works without a view. Measuring against real pixels would be more exact, but it needs the paint and width of the tab, and the adapter has neither at this point. Restricting the width in the tab layout would be another way, but it would have to be repeated for every strip that uses these titles. A character count is coarser and good enough for a label, so I settle on 20, with the ellipsis counted inside it. "Waiting for confirmation by phone" is returned whole today; it becomes "Waiting for confirm…", which is exactly 20 characters.

The cut needs some care at its edge. An emoji takes two chars in a Java string, and cutting between them leaves a broken glyph just before the ellipsis. If the last kept char is a high surrogate, I step back by one, so such a title comes out one char shorter. I also trim after cutting, so that a cut landing on a space does not leave a gap before the ellipsis. A title of exactly 20 characters is not shortened, because only a greater length triggers the cut.

Titles that need no work should not change in any way. The method returns a `CharSequence`, so an item text may carry spans, and building a new `String` each time would silently drop them. I therefore compare the tidied title with the source using `TextUtils.equals` and return the source object when the characters match. A styled text that does need tidying or shortening loses its styling. I accept that, since copying spans across collapsed whitespace is a lot of machinery for a tab label.

The shaping goes in a private static helper next to the title method, and the method's final return calls it. The `result.isSupported` branch above that return stays as it is, so a redirected call still supplies its own title unshaped. The item itself is never written to, so anything else reading its text gets the full original. The opening comment should mention the shaping too, since a reader could otherwise expect a page title to equal the item text.

There are costs. Two long texts that share their first 19 characters become the same label, and a screen reader that takes its wording from the title will probably read the shortened form. Any code that looks a tab up by comparing its title with the item text would also stop matching for untidy or long texts; I think that is unlikely, but it still has to be checked.

A test should pin down the boundaries: 20 characters returned as the same object, 21 characters shortened to 20 including the ellipsis, and an emoji straddling the cut dropped whole. It should also cover null, empty and whitespace-only texts giving the number for their position under a fixed locale, an inner line break becoming one space, and a short styled text coming back with its spans intact.

@@ -4,9 +4,13 @@
  * position. FragmentPagerAdapter calls instantiateItem, which calls getItem only when no fragment
  * exists for that position, so both methods write to the map. items must be set before the adapter
  * is attached, because getCount and getPageTitle read it without a null check.
+ *
+ * A page title is the item's text made fit for a tab: one line, limited in length, and replaced by
+ * the number of the tab when the text is blank. The item itself is left as it is.
  */
 package com.syronix.design.test.tabbar;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,10 +21,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 import tabmodel.CommonLoginStatus;
 
 public class TestFragmentPagerAdapter extends TestTabFragmentPagerAdapter<CommonLoginStatus> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest title, in chars, that a tab shows in full. The ellipsis of a shortened title counts
+     * towards this limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Maps position to fragment. This adapter overwrites entries but never removes them, so a
@@ -58,7 +75,29 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        return items.get(i).text;
+        return toTabTitle(items.get(i).text, i);
+    }
+
+    /**
+     * Turns an item's text into a one-line tab label. Blank text gives the number of the tab,
+     * counted from one. Text that already fits is returned as the same object, so its styling
+     * is kept.
+     */
+    private static CharSequence toTabTitle(CharSequence text, int position) {
+        String title = text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (title.isEmpty()) {
+            // A bare number needs no translation, and NumberFormat uses the locale's digits.
+            return NumberFormat.getIntegerInstance().format(position + 1);
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end).trim() + ELLIPSIS;
+        }
+        return TextUtils.equals(title, text) ? text : title;
     }
 
     @Override
